The K-line chart gives no sign of where the page's extremes are. The only price labels are the axis top and bottom. Those come from a range that also includes the MA5/10/20 lines, so they are often not the real highest or lowest traded price, and nothing points to the bar where those happened. Please mark the bar with the page's highest high and the bar with the lowest low, each with its price, the way trading apps usually do. The marks should be on by default, and a screen that finds them cluttered should be able to turn them off.

Today `onDraw` builds one price range for the upper pane. The loop takes every bar's high and low together with its MA5, MA10 and MA20, skipping NaN. `max` and `min` are then drawn as text left of the chart frame, at `chartTop + textSize` and at `chartBottom`. Because the moving averages are part of that range, an axis label can be a moving-average value rather than a traded price. Even when it is a traded price, the label sits at the axis and not at the bar. A user has to scan the candles to find the bar with the page high or low. The only other way to learn its price is a long press to bring up the crosshair.

I want a small price mark at the tip of the bar with the highest high and at the bottom of the bar with the lowest low. Each mark is a short horizontal tick from the bar's centre with the price beside it, formatted with the same `format` ("#0.00") as the axis labels. Alternatives would be to reuse the axis labels or to draw extra horizontal grid lines. Both would still tie the number to the axis rather than to the bar, which is the gap here.

The marks need `min`, `scale` and `chartBottom` exactly as the candle loop uses them. So the call belongs in `onDraw`, right after the three MA `drawLine` calls, so the text lands on top of the lines. It also comes after the early return on an empty page, so `bars` is never empty there. Two private helpers do the work. One finds the two indices. The other draws one mark, so the high and the low share the tick-and-text layout. A `showExtremes` field gates the call. A public `setShowExtremes(boolean)` sits next to `setShowDetails` and follows the same pattern of assigning and calling `postInvalidate()`. The default is true, so screens see the marks without any change. `setData` is untouched, so `KlineIndicator`'s calls to `setData` and `setShowDetails` keep working as they are.

For the search I compare with strict `>` and `<` and start from index -1. Bars whose high or low is NaN are skipped, just as the range loop skips them. If all values are NaN, no mark is drawn instead of a mark at a bogus position. On ties the leftmost bar keeps the mark. A plain "start at bar 0" search would break if bar 0's high were NaN, because every comparison against NaN is false and nothing could ever replace it.

Placement has three edge cases. First, on a full page the extreme can be the last slot, where a tick to the right plus the text would run past `getWidth() - rightPadding`. In that case the tick points left and the text ends just before the tick. Second, the highest high can sit exactly at `chartTop`. Its text baseline would then be about `chartTop + textSize / 3`, which would push the glyphs into the MA legend drawn at `chartTop - 3`. Third, the lowest low can sit at `chartBottom`, which would drop the text into the date row at `chartBottom + textSize + 2`. So I clamp the baseline between `chartTop + textSize` and `chartBottom - 2`, while the tick itself stays at the true price height. The paint is set to `colorGrey` with a 1-pixel stroke before drawing. The legend and date code after the call set their own colours, so nothing downstream inherits a wrong colour. The crosshair block also resets its stroke width.

Take a page of three bars with `pageSize` 50, highs 10.5, 11.2 and 10.8, and lows 9.9, 10.1 and 9.7. Today the upper pane shows only the axis labels, and the maximum there may even be a moving average above 11.2. With the change, bar 1 gets a tick and "11.20" at the height of 11.2, and bar 2 gets "9.70". Both point right, because the three bars fill only the leftmost slots. On a full 50-bar page whose high falls on index 49, x is half a slot from the right edge, so that mark flips left. After `setShowExtremes(false)` the drawing is exactly what it is today.

A Robolectric test next to the existing one in `KlineIndicatorTest` can pin down the behaviour. It should check that the chosen indices are the first highest high and the first lowest low, that NaN highs or lows are ignored, and that drawing a page with `setShowExtremes(false)` still succeeds. The gesture, listener and lower-pane paths are not touched.

@@ -57,6 +57,7 @@
 	private DecimalFormat format = new DecimalFormat("#0.00");
 
 	private boolean showDetails;
+	private boolean showExtremes = true;
 	private float touchX;
 	private float scrollRemainder;
 	private float zoomScale = 1f;
@@ -147,6 +148,14 @@
 	 */
 	public void setShowDetails(boolean showDetails) {
 		this.showDetails = showDetails;
+		postInvalidate();
+	}
+
+	/**
+	 * false hides the price marks at the page's highest high and lowest low; they are shown by default.
+	 */
+	public void setShowExtremes(boolean showExtremes) {
+		this.showExtremes = showExtremes;
 		postInvalidate();
 	}
 
@@ -315,6 +324,9 @@
 		drawLine(canvas, paint, 2, min, scale, chartBottom, new LineValue() {
 			public float get(KlineBar b) { return b.getMa20(); }
 		});
+		if (showExtremes) {
+			drawExtremes(canvas, paint, min, scale);
+		}
 
 		KlineBar shown = bars.get(showDetails ? touchedIndex() : bars.size() - 1);
 		drawLegend(canvas, paint, chartTop - 3, new String[]{"MA5", "MA10", "MA20"},
@@ -346,6 +358,36 @@
 				canvas.drawText(text, Math.max(leftPadding, Math.min(x - paint.measureText(text) / 2, getWidth() - rightPadding - paint.measureText(text))), chartBottom + textSize + 2, paint);
 			}
 		}
+	}
+
+	/**
+	 * Marks the bar with the page's highest high and the one with the lowest low with their prices.
+	 * The mark points right, or left when the text would run past the right edge.
+	 */
+	private void drawExtremes(Canvas canvas, Paint paint, float min, float scale) {
+		int highIndex = -1, lowIndex = -1;
+		for (int i = 0; i < bars.size(); i++) {
+			KlineBar b = bars.get(i);
+			if (!Float.isNaN(b.getHigh()) && (highIndex < 0 || b.getHigh() > bars.get(highIndex).getHigh())) highIndex = i;
+			if (!Float.isNaN(b.getLow()) && (lowIndex < 0 || b.getLow() < bars.get(lowIndex).getLow())) lowIndex = i;
+		}
+		paint.setColor(AppConstants.colorGrey);
+		paint.setStrokeWidth(1f);
+		if (highIndex >= 0) drawExtreme(canvas, paint, highIndex, bars.get(highIndex).getHigh(), min, scale);
+		if (lowIndex >= 0) drawExtreme(canvas, paint, lowIndex, bars.get(lowIndex).getLow(), min, scale);
+	}
+
+	private void drawExtreme(Canvas canvas, Paint paint, int index, float price, float min, float scale) {
+		String text = format.format(price);
+		float textWidth = paint.measureText(text);
+		float length = DensityUtil.dpToPx(8);
+		float x = leftPadding + slotWidth * index + slotWidth / 2;
+		float y = chartBottom - (price - min) * scale;
+		boolean toLeft = x + length + textWidth + 2 > getWidth() - rightPadding;
+		float end = toLeft ? x - length : x + length;
+		canvas.drawLine(x, y, end, y, paint);
+		float textY = Math.min(Math.max(y + textSize / 3, chartTop + textSize), chartBottom - 2);
+		canvas.drawText(text, toLeft ? end - textWidth - 2 : end + 2, textY, paint);
 	}
 
 	private void drawIndicator(Canvas canvas, Paint paint, KlineBar shown) {
